The level-reward tests can pass or fail for the wrong reasons. Playing the video picks up whatever dialog happens to be the latest one showing. That could be a dialog still open from the home rather than the rewarded ad, and then the wrong window gets its Close tapped. Several behaviours the comments promise are never checked. The unreached row should offer no claim and no video. A guest tap should open only login, with no video and no claim. The cash guide should not be shown a second time. The tests should check exactly these things.

Both tests reach the rewarded ad through watchTheVideo. Today it waits until ShadowDialog.getLatestDialog() is non-null and showing, takes that dialog as the ad, advances the clock by StandInAds.REWARD_MS, and taps the view labelled Close in its window. The weakness is that "latest showing dialog" is a global notion in Robolectric, not one tied to the tap that was just made. The levels helper walks through SuperBirdStartActivity and SuperBirdMainActivity, and it waits for guide_layer_config to land before using the home. So the home probably shows guide dialogs of its own, and it is never finished.

If such a dialog is still showing when the row is tapped, the wait in watchTheVideo succeeds at once. Take the case where the latest dialog before the tap is a home guide that is still up. Under the present lines the wait returns immediately, and ad becomes that guide. The clock then advances while the real ad may not have appeared yet. find then searches the guide's decor view for "Close", which either fails or taps something that is not the ad. Under the new lines the caller captures the latest dialog just before tapping the row and passes it in. The wait then holds out for a dialog that is different from that one, non-null and showing. A guide left open from earlier can no longer stand in for the ad, while an ad that appears normally is handled exactly as before.

I considered finding the ad by looking for the "Close" label in every showing dialog. But the file already treats "the ad is the dialog that appears after the tap" as the contract, and comparing against the dialog from before the tap says that directly. It is also cheap and needs no knowledge of the ad's layout beyond what find already uses. watchTheVideo will also return the ad it played. The second test needs it to show later that the guest tap opened no new dialog.

The counting of server requests currently lives inline in one place. It streams server.requests(), keeps those whose path the full url constant endsWith, and counts them. I need the same count for GET_LEVEL_REWARD in several places, so I pull it into a small private helper that takes the url, and I use it for the existing GAME_REWARD wait too. The match stays endsWith against the full constant, so the GAME_REWARD wait keeps its meaning of exactly two requests. The comment explaining endsWith moves onto the helper, so it stays true.

In the first test, the comment in levels promises that only the first row shows the claim text and the video icon. For the claim text and the video icon, the test checks only row 0. I add checks that row 1's tv_status does not read the common_get string and that its img_ad is not shown. Then I tap row 1, run posted work with later(0), and check two things. The latest dialog is still the one captured before that tap, and no GET_LEVEL_REWARD request has been recorded. An unreached level must neither play a video nor send a claim.

That extra tap brings an edge case. The second test already says later(600) lets earlier delays run out before a tap, which suggests the rows ignore taps that come too soon after another. So I put later(600) between the row 1 tap and the row 0 tap. The claim tap is then not swallowed, and the existing flow from row 0 is otherwise unchanged. assertNull on server.last for GET_LEVEL_REWARD right after the row 0 tap stays as it is, and it still shows the claim waits for the video.

After the video in the first test, the level is already checked to be "5". I add that exactly one claim was recorded, so one video gives one claim and a stray retry or double send would now be caught.

The comment on the second back press says the guide appears only once, but the lines after it only check isFinishing. I keep the tag lookup from the first press in a local typed as Object, so no Fragment import is needed, and still assert it is non-null. After the second press I run later(0) so that anything it posted takes effect. Then I require that the lookup by "WithdrawGuideCashDialog" gives either nothing or that same first instance. I do not require the first guide to still be present, because I cannot be sure how the activity treats an open dialog when onBackPressed is called on it directly. What the test pins is that no second guide is created.

In the second test, the refused claim is answered with code 0 and "Already claimed". The test checks the toast and the absence of GradeLevelDialog, but not that the claim was really sent. I add that exactly one GET_LEVEL_REWARD request was recorded and that it carried level 5. This confirms the refusal came from the server and not from the client skipping the request.

The guest part checks shadowOf(a).getNextStartedActivity() against SuperBirdLoginActivity. That call returns the oldest intent not yet consumed, not the one the tap produced. If the video or the refusal started anything from this screen, the assertion would read the wrong intent. levels already drains started activities on the home with a while loop for the same reason. I drain the level screen the same way after later(600) and before the guest tap.

The comment there says the tap "opens login instead of a video", and only the login half is checked. After the login assertion I add three more checks. There is no further started activity. The latest dialog is still the ad returned by watchTheVideo, checked with assertSame, so no new video was opened. The GET_LEVEL_REWARD count is still one, so a guest sends no claim. assertSame needs a static import from org.junit.Assert, next to the ones already there.

The class comment says row and watchTheVideo "act on that screen". Once watchTheVideo takes the previous dialog and there is a request-count helper, that description is no longer accurate. I reword it to say what each helper does. The rest of that comment, about the @After hook and shared state, is untouched, and so is backToTheGuest.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected values, including "5/5", "7/10", the common_get text, the visible video icon, the level "5", the two GAME_REWARD requests, the guide after the first back press, the toast, and the login screen. The new assertions pin the gaps the comments already describe: which row can be claimed, that the played ad is the one the tap opened, one claim per video, no claim or video for a guest, and no second cash guide.

@@ -2,8 +2,10 @@
  * Opens the level-reward screen from the home's level float as a member at level 7, and checks
  * claiming a level reward behind a rewarded video. The levels helper queues server answers for the
  * reward list, the login and the user info. It then walks from the start screen to the home and on
- * to SuperBirdUserGradeActivity, and waits for both rows to bind. row and watchTheVideo act on
- * that screen. Tests share UserInfoHelper and server state, so the @After hook resets the server
+ * to SuperBirdUserGradeActivity, and waits for both rows to bind. row reads a row of that screen,
+ * watchTheVideo plays the ad that a tap opened, passing over any dialog that was already the latest
+ * before the tap, and requestsTo counts what the server received for a url. Tests share
+ * UserInfoHelper and server state, so the @After hook resets the server
  * and refetches user info until a guest is back.
  */
 package com.yg.superbirds.usergrade;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,27 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(at);
     }
 
-    private static void watchTheVideo() throws Exception {
-        // The rewarded ad appears as a dialog, and it must be showing before the clock is
+    /** How many requests the server has recorded for that url; endsWith matches each recorded path against the full url constant. */
+    private static long requestsTo(String url) {
+        return server.requests().stream().filter(r -> url.endsWith(r.path)).count();
+    }
+
+    /**
+     * Plays the rewarded video the last tap opened and returns its dialog. before is the latest
+     * dialog from just before that tap; a dialog the home or an earlier step left showing is not
+     * the ad, so the wait is for a newer one.
+     */
+    private static Dialog watchTheVideo(Dialog before) throws Exception {
+        // The rewarded ad appears as a new dialog, and it must be showing before the clock is
         // advanced.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         // The clock is advanced by StandInAds.REWARD_MS before Close is tapped.
         later(StandInAds.REWARD_MS);
         // find searches the ad window's view tree for the Close label.
         find(ad.getWindow().getDecorView(), "Close").performClick();
+        return ad;
     }
 
     @Test
@@ -119,28 +134,48 @@
         assertEquals("7/10", ((TextView) row(a, 1).findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(a.getString(com.lanvaza.superbird.R.string.common_get), ((TextView) row(a, 0).findViewById(R.id.tv_status)).getText().toString());
         assertTrue(row(a, 0).findViewById(R.id.img_ad).isShown());
+        // Level 10 is not reached, so its row offers neither the claim text nor the video.
+        assertFalse(a.getString(com.lanvaza.superbird.R.string.common_get).equals(((TextView) row(a, 1).findViewById(R.id.tv_status)).getText().toString()));
+        assertFalse(row(a, 1).findViewById(R.id.img_ad).isShown());
+
+        // Tapping the unreached row plays no video and sends no claim.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, 1).performClick();
+        later(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, requestsTo(Url.GET_LEVEL_REWARD));
+        // later(600) lets the delays after that tap run out, so the claim tap below is not
+        // ignored.
+        later(600);
 
         row(a, 0).performClick();
         // No reward request yet: the claim goes out only after the video, and it then carries
         // level 5 as checked below.
         assertNull(server.last(Url.GET_LEVEL_REWARD));
-        watchTheVideo();
+        watchTheVideo(before);
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(GradeLevelDialog.class.getSimpleName()) != null);
         assertEquals("5", server.last(Url.GET_LEVEL_REWARD).params.get("level"));
+        // One video gives exactly one claim.
+        assertEquals(1, requestsTo(Url.GET_LEVEL_REWARD));
         // The list is fetched again after the claim, so GAME_REWARD has been requested twice in
-        // all. endsWith matches each recorded path against the full url constant.
-        waitFor(() -> server.requests().stream().filter(r -> Url.GAME_REWARD.endsWith(r.path)).count() == 2);
+        // all.
+        waitFor(() -> requestsTo(Url.GAME_REWARD) == 2);
         later(300);
 
         // The first back press shows the cash guide instead of finishing; later(0) runs the posted
         // work so the fragment can be found.
         a.onBackPressed();
         later(0);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("WithdrawGuideCashDialog") != null);
+        Object guide = a.getSupportFragmentManager().findFragmentByTag("WithdrawGuideCashDialog");
+        assertTrue(guide != null);
         assertFalse(a.isFinishing());
-        // The second back press finishes the screen, so the guide appears only once.
+        // The second back press finishes the screen, and later(0) runs what it posted: the tag
+        // then finds the first guide or nothing, never a second one.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        later(0);
+        Object after = a.getSupportFragmentManager().findFragmentByTag("WithdrawGuideCashDialog");
+        assertTrue(after == null || after == guide);
     }
 
     @Test
@@ -149,17 +184,28 @@
         // The claim is answered with code 0 and a message, which must show as a toast with no
         // GradeLevelDialog.
         server.answer(Url.GET_LEVEL_REWARD, 0, "Already claimed");
+        Dialog before = ShadowDialog.getLatestDialog();
         row(a, 0).performClick();
-        watchTheVideo();
+        Dialog ad = watchTheVideo(before);
         waitFor(() -> "Already claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(GradeLevelDialog.class.getSimpleName()));
+        // The refused claim was still sent, once and for level 5.
+        assertEquals(1, requestsTo(Url.GET_LEVEL_REWARD));
+        assertEquals("5", server.last(Url.GET_LEVEL_REWARD).params.get("level"));
 
         // The shared user bean is flipped to guest, so the next tap opens login instead of a
         // video. later(600) lets earlier delays run out before that tap.
         UserInfoHelper.getUserInfoBean().is_guest = 1;
         later(600);
+        // Screens the video or the refusal started are drained first, so the check below sees
+        // only what the guest tap starts.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
         row(a, 0).performClick();
         assertEquals(SuperBirdLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Login is all that tap opens: no other screen, no new video and no second claim.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(1, requestsTo(Url.GET_LEVEL_REWARD));
         // With 1.25 cash, back finishes the screen at once without a guide.
         a.onBackPressed();
         assertTrue(a.isFinishing());
